On the history query screen, picking a different vehicle from the vehicle list popup only changes the text fields. The query still goes out for the vehicle that was preselected in the shared model. The user sees and confirms vehicle B, gets history for vehicle A, and the map then opens under B's plate.

If nothing was preselected, or a team was preselected, picking a vehicle and pressing send is likely to crash.

The query should always be sent for the vehicle the screen shows. Picking a vehicle with no team should not leave the previous team name in the team field.

Today the screen has two sources for "which vehicle". The text fields are filled once from `soucemodel.node` in `initCenterView`, when that node is a vehicle and not a team, and again from the popup callback whenever the user picks something. `sendDataAction`, however, builds its request from `soucemodel.node.getVehcile().id` alone. The popup callback never touches that node, so whatever the user picks in the popup only changes what is displayed, never what is queried.

Here is a concrete case. Suppose the shared node is vehicle A with id 12, and the user opens the popup and picks vehicle B with id 34. The vehicle field shows B's owner name and the checks pass. `onSendData(17L, ...)` then receives "12" as its first argument. When code 118 comes back, `jumpToHisMap` opens the map with `vehEdit` trimmed, which is B's name. The count in the dialog and the data on the map therefore belong to A, while the label says B.

Now suppose `soucemodel.node` is null. The vehicle field starts empty, so an immediate send is stopped by the empty-field toast. After the user picks a vehicle in the popup, though, the field is filled and validation passes. The code then reaches `soucemodel.node.getVehcile()` and throws a NullPointerException. This happens after `nomalServerAsyncTask.execute("")` has already run.

A preselected team node is similar. The field starts empty, the user picks a vehicle, and the send calls `getVehcile()` on a team node. That probably yields null or a meaningless id.

The fix is to keep the selection on the screen itself, as a `TreeNode` field. It is seeded in the same branch of `initCenterView` that fills the fields from a non-team `soucemodel.node`, and replaced in the popup callback whenever a non-null node arrives. `sendDataAction` then reads the id from that field. Every place that writes the vehicle text also writes the node, so the displayed vehicle and the queried vehicle can no longer drift apart.

I considered writing the popup's pick straight back into `soucemodel.node`, which would make the existing send line correct without a new field. I rejected it. That node is application-wide state shared by other screens, and silently changing another screen's current selection from a history lookup is a side effect nobody asked for. The existing `list_node` list is not a good home either, since it documents itself as holding only the preselected node. A dedicated field is the narrowest change.

The validation at the top of `sendDataAction` should also refuse to go on when no vehicle node is known, not only when the text is empty. It reuses the existing `veh_select_error` toast. In practice the text and the node are now set together, but the extra condition means the send path can no longer dereference a null selection.

The popup callback has a smaller inconsistency of the same kind. When the picked node has no parent, the team field keeps whatever team name it had before, so the screen can show vehicle B under A's team. Clearing the team field in that case keeps the displayed pair truthful. I clear it through the field's `Editable` rather than setting new text. A null node from the popup still leaves the fields and the selection untouched, as before.

Several things stay as they are. The time validation, the cancellation of the previous task, request code 17, the order of the two time strings, and the `vehicle_plate` extra are unchanged. The only caller-visible differences are the id sent to the server and the cleared team text.

Redoing the earlier example under the new lines: with A preselected and B picked, the first query argument becomes "34", matching B's name passed to the map. With no preselected node and B picked, the query is sent with "34" instead of crashing. With no preselected node and nothing picked, the toast still appears and nothing is sent.

A test should open the screen with vehicle A preselected, drive the popup callback with vehicle B, and assert that the request carries B's id. A second case should start with a null shared node, pick B, and check that the send completes with B's id. A third should pick a parentless vehicle after one with a team and check that the team field is empty.

@@ -77,6 +77,11 @@
 	 * Holds the node preselected in SouceModel, if there is one.
 	 */
 	List<TreeNode> list_node;
+	/**
+	 * Vehicle node the query is sent for: the preselected vehicle from SouceModel, replaced by
+	 * whatever vehicle the user picks in the popup. Null until a vehicle is known.
+	 */
+	TreeNode selectedNode;
 	Calendar c;
 	Handler handler;
 	
@@ -152,11 +157,13 @@
 		toDateEdit.setText(TimeUnit.instance.getPreTime1());
 		
 		//选择查询车辆判断
+		// Only a vehicle node becomes the initial selection; a team node or none leaves it empty.
 		if(soucemodel.node!=null && !soucemodel.node.isTeam){
 			if(soucemodel.node.getParent()!=null){
 			teamEdit.setText(soucemodel.node.getParent().getVehcileTeam().sTeamName);
 			}
 			vehEdit.setText(soucemodel.node.getVehcile().sOwnerName);
+			selectedNode = soucemodel.node;
 		}
 				
 		// One listener dispatches on the view id. The team and vehicle buttons open the same
@@ -172,11 +179,17 @@
 						
 						@Override
 						public void callback(TreeNode node) {
-							// A null node from the popup leaves both fields unchanged.
+							// A null node from the popup leaves both fields and the selection
+							// unchanged. Otherwise the picked node becomes the vehicle queried,
+							// and a vehicle without a team clears the old team name.
 							if(node!=null){
-								if(node.getParent()!=null)
-								teamEdit.setText(node.getParent().getVehcileTeam().sTeamName);
+								if(node.getParent()!=null){
+									teamEdit.setText(node.getParent().getVehcileTeam().sTeamName);
+								}else{
+									teamEdit.getText().clear();
+								}
 								vehEdit.setText(node.getVehcile().sOwnerName);
+								selectedNode = node;
 							}
 						}
 					});
@@ -229,8 +242,9 @@
 	 */
 	void sendDataAction(){
 		//对时间进行判断
-		if (vehEdit.getText().toString()==null||vehEdit.getText().toString().equals("")){
-			// An empty vehicle field stops the query before any time check.
+		if (selectedNode==null||vehEdit.getText().toString()==null||vehEdit.getText().toString().equals("")){
+			// An empty vehicle field, or no vehicle node to query, stops the query before any
+			// time check.
 			Toast.makeText(HistoryFindActivity.this, R.string.veh_select_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -301,13 +315,13 @@
 		}
 		
 		// The task is executed before onSendData is called with request code 17. The arguments are
-		// the vehicle id from SouceModel's node and the two time strings.
+		// the id of the vehicle shown in the vehicle field and the two time strings.
 		nomalServerAsyncTask = new NomalServerAsyncTask(this,this, false);
 		nomalServerAsyncTask.setShowProgressDialog(true);	
 		soucemodel.nomalServerAsyncTask = nomalServerAsyncTask;
 		nomalServerAsyncTask.execute("");
 		soucemodel.nomalServerAsyncTask.onSendData(17L, 
-		new String[]{soucemodel.node.getVehcile().id+"",fromDateEdit.getText().toString(),toDateEdit.getText().toString()});	
+		new String[]{selectedNode.getVehcile().id+"",fromDateEdit.getText().toString(),toDateEdit.getText().toString()});	
 	}
 	/**
 	 * 时间转化
